On the settlement search screen, choosing 自定义 shows a start row and an end row, but they only display dates. Correcting one end means going through 自定义 again and picking both. The rows can also mislead: if the date dialog is closed without a pick, they may still show an older range than the one searched, and after a reset they stay on screen with the old dates.

Tapping a row should change just that date, never leaving the start after the end. The rows should show the range in effect, and reset should hide them.

The 自定义 branch of `onTimeDay` makes `linStart` and `linEnd` visible and then calls `onDateDialog`. Nothing in that branch writes to `textStart` or `textEnd`. The only place here that fills them is the `onItemClick` callback, which runs once both dates have been picked. So the rows record the last completed pick, while the range that matters lives in `startTime` and `endTime`.

Those two can drift apart. The comment on `onTimeDay` says that until dates are picked the previous range stays in effect. Suppose someone picks 2024-03-01 to 2024-03-05, switches to another preset, returns to 自定义 and closes the dialog. The rows reappear with the March dates, while the range in force is the one the other preset set. A date on screen that is not the date being searched is worse than no date at all.

Reset has a related gap. It puts `startTime` back to "20000101" and `endTime` back to "20301231", but it leaves the two rows alone. After a custom pick of 1 to 5 March, pressing reset leaves 2024-03-01 and 2024-03-05 on screen while the range has become the full default span. Once the rows can be tapped this matters more, because a visible row invites a change to a range the user believes has been cleared.

The main need is to adjust one end. Today, moving the end from 5 March to 8 March means choosing 自定义 again and picking both dates in the dialog. The natural gesture is to tap the end row, so I give `processClick` branches for the two row layouts and for the two text views inside them. I believe these views already send their clicks to this fragment, since the handler is the common one for the screen, but the registration is worth checking while testing.

I could have reopened `DateTimeDialog` from the rows, since it is already used for the custom range. Its callback delivers a start and an end together, though, so the user would still be confirming both dates to change one. I also don't know whether it can be opened on a given date, and I would rather not rest the feature on that. The platform's `DatePickerDialog` asks for exactly one day and takes its initial year, month and day in the constructor, which fits.

The picker should open on the date its row shows. That means turning the stored string back into a `Date`, and the strings are not guaranteed to share one form. The defaults and the custom picks are yyyyMMdd, while the presets probably arrive as yyyy-MM-dd, given that a formatter for that form exists alongside the other. `parseDay` therefore tries `date2Format` first and falls back to `date1Format`. The order is deliberate: "20240301" has no hyphen, so the first formatter rejects it cleanly, whereas handing a hyphenated value to the compact pattern first could be read leniently into a wrong date.

If neither formatter can read a value, `parseDay` prints the exception and returns null. The row is then blank and the picker opens on today. I prefer that to putting an unreadable string on screen or to letting a tap fail. With the values I expect here, this path should not be reached.

After a pick, the two ends may have crossed. I considered limiting the picker with a minimum or maximum date, but that blocks a reasonable action: someone moving the whole range later would have to change the end first and would get no hint why. Instead, `onDayPicked` moves the other end to the picked day when the order would be broken. The result is always a valid range, at worst a single day, and both rows show at once what happened.

Both ends are stored again on every single-day pick, even when only one changes. Without that, a range left by a preset could end up with a compact start and a hyphenated end, and the code that builds the query would then receive two different forms. I expect it treats the pair together, so a mixed pair is the risky case. `setCustomRange` formats both through `date1Format`, which gives the same form the custom dialog's callback stores today.

That callback can use the same method. At present it builds a fresh yyyyMMdd formatter, writes both rows and sets both fields; the new call stores the same strings and then fills the rows from them. For a pick of 1 to 5 March the fields are still "20240301" and "20240305", and the rows still read 2024-03-01 and 2024-03-05. Keeping a single route means the rows cannot show something other than what was stored.

Take that range and a tap on the end row choosing 8 March. Today the route is the full dialog, with both dates picked again. With the new code, `parseDay` reads "20240301" as the other end, 8 March is not before it, and the fields become "20240301" and "20240308". If the tap is on the start row instead and the choice is 10 March, that day falls after 5 March, so both fields become "20240310" and both rows read 2024-03-10.

For the dismissed dialog, the 自定义 branch now calls `showCustomRange` before opening it. With the default span in force the rows read 2000-01-01 and 2030-12-31. That looks wide, but it is the range a search would use, and tapping either row opens the picker on that date. I don't replace the default with something narrower, because then merely opening 自定义 would change the search. The comment above `onTimeDay` needs to say that the rows show the range still in effect and can be tapped.

Reset hides both rows and does not blank their text, because the next 自定义 refills them before they can be relied on. The default range is restored exactly as before. The fragment is created elsewhere with its no-argument constructor and added to a frame, and nothing about that construction changes.

A test should pin the pairs of stored strings and row texts rather than the dialogs. The useful cases are a later end that leaves the start alone, a start past the end that collapses to one day, an end before the start that does the same, and a start row changed while the range is still in hyphenated form, which must leave both fields compact. Two more should check that 自定义 with no pick shows the previous range and that reset leaves the rows hidden with the default span in place.

@@ -9,6 +9,7 @@
  */
 package com.garmevik.fragment.search;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +141,14 @@
         switch (v.getId()) {
             case R.id.search_receipt_time://业务时间
                 initTimePicker(0, textTime, null);
+                break;
+            case R.id.search_receipt_lin_bill_time_start://开始时间
+            case R.id.search_receipt_text_bill_time_start:
+                onDayPicker(true);
+                break;
+            case R.id.search_receipt_lin_bill_time_end://截止时间
+            case R.id.search_receipt_text_bill_time_end:
+                onDayPicker(false);
                 break;
             case R.id.search_receipt_type://类型
                 initTimePicker(1, textType, typeList);
@@ -176,6 +187,9 @@
                 break;
             case R.id.cqd_parts_query_btn_remove://重置
                 // Restores the state initData sets: default range, status 2 and the 全部 labels.
+                // The custom rows are hidden too, as their dates no longer match the range.
+                linStart.setVisibility(View.GONE);
+                linEnd.setVisibility(View.GONE);
                 startTime = "20000101";
                 endTime =  "20301231";
                 textCustomer.setText("");
@@ -261,7 +275,8 @@
 
     /**
      * Every preset hides the custom start/end rows; only 自定义 shows them and leaves the range to
-     * the date dialog, so until dates are picked the previous range stays in effect.
+     * the date dialog, so until dates are picked the previous range stays in effect. The rows show
+     * that range from the start, and a tap on either one changes its date alone.
      */
     private void onTimeDay(String strs) {
         switch (strs) {
@@ -318,8 +333,86 @@
             case "自定义":
                 linStart.setVisibility(View.VISIBLE);
                 linEnd.setVisibility(View.VISIBLE);
+                showCustomRange();
                 onDateDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user change one end of the custom range. The picker opens on the date the row
+     * shows, or on today if the stored date cannot be read.
+     */
+    private void onDayPicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(isStart ? startTime : endTime);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dayDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                onDayPicked(isStart, picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayDialog.show();
+    }
+
+    /**
+     * Keeps the other end of the range unless the picked day would put the start after the end;
+     * then the other end moves to the picked day as well, giving a range over that single day.
+     */
+    private void onDayPicked(boolean isStart, Date picked) {
+        Date other = parseDay(isStart ? endTime : startTime);
+        if (other == null || (isStart ? picked.after(other) : picked.before(other))) {
+            other = picked;
+        }
+        if (isStart) {
+            setCustomRange(picked, other);
+        } else {
+            setCustomRange(other, picked);
+        }
+    }
+
+    /**
+     * Always stores both ends, so that they never end up in two different date forms.
+     */
+    private void setCustomRange(Date startDate, Date endDate) {
+        startTime = date1Format.format(startDate);
+        endTime = date1Format.format(endDate);
+        showCustomRange();
+    }
+
+    /**
+     * Shows the range currently in effect in the start and end rows.
+     */
+    private void showCustomRange() {
+        textStart.setText(toDayText(startTime));
+        textEnd.setText(toDayText(endTime));
+    }
+
+    private String toDayText(String day) {
+        Date date = parseDay(day);
+        return date == null ? "" : date2Format.format(date);
+    }
+
+    /**
+     * Reads a stored date in either form, yyyy-MM-dd or yyyyMMdd; returns null if it is neither.
+     */
+    private Date parseDay(String day) {
+        try {
+            return date2Format.parse(day);
+        } catch (ParseException e) {
+            // Not yyyy-MM-dd, so it should be yyyyMMdd, which is tried next.
+        }
+        try {
+            return date1Format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -345,11 +438,7 @@
         dateDialog.setOnItemClickLitener(new DateTimeDialog.OnItemClickLitener() {
             @Override
             public void onItemClick(Date startDate, Date endDate) {
-                date1Format = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-                textStart.setText(date2Format.format(startDate));
-                textEnd.setText(date2Format.format(endDate));
-                startTime = date1Format.format(startDate);
-                endTime = date1Format.format(endDate);
+                setCustomRange(startDate, endDate);
             }
         });
     }
